Setting the tip on the slow-loading indicator is more roundabout than it needs to be. Each call searches the layout for the tip view again and quietly does nothing if it is absent, although construction already depends on that view being there. It also goes through a flag variable and reads a listener that nobody uses. Make the tip handling direct, so a reader can see at once where the text comes from and that the tip view is settled at construction. Which tips show, which are hidden, and how the indicator is created must stay the same.

The job of setParams is small: take a string resource out of the params, then show it or hide the tip. The present body buries that. It assigns mSlowTv from findViewById, returns if the result is null, starts resId at 0, stores an instanceof result in a boolean called b, tests b, casts, copies mTipsRes, and finally reads mOperate into a local that goes nowhere. Only the type check and mTipsRes matter to the outcome.

The repeated lookup is the most misleading part. Every constructor calls initAlertProgress, which finds the same id, stores it in the same field and then calls setVisibility on it without any check. If the layout had no tip view, construction would already fail with a NullPointerException, so the null check in setParams guards a state that a freshly built indicator cannot be in. It also tells the reader that the view is optional, and it is not.

The underlying cause is that mSlowTv is an ordinary mutable field, so nothing in the class says when it is valid. I want the compiler to say it. If initAlertProgress returns the tip view and each constructor assigns the result, the field can be final: it is set exactly once, and a constructor that forgets it does not compile. setParams can then use the field directly, with no lookup and no guard.

The obvious alternative is to chain the constructors, so that the shorter ones delegate to the three-argument one and the setup sits in one body. I decide against it because it changes which superclass constructor runs. I know that the manager code creates this view with only a context, which today reaches super(context). Passing null attributes and a zero style through the longer constructor makes the framework read view attributes from the theme, so a theme that sets a background, say, could start to affect this indicator. Keeping all three super calls as they are avoids that question.

An instance initialiser block would also permit a final field while leaving the super calls alone. It is easy to overlook when reading the constructors, though, and it would drop the setup method this class already has. An explicit assignment in each constructor costs no extra lines there and shows where the field gets its value.

For the params themselves I split the two questions. A small static method, tipsResOf, answers which resource applies: it returns mTipsRes for an AlertProgress.ProgressParam and 0 for everything else. A second method, showTips, holds the existing test on resId and the branches under it. setParams becomes one line joining them. The read of mOperate disappears with the old block; it is a plain field read into an unused local, so nothing depends on it.

Take a ProgressParam whose mTipsRes is 0x7f0b0010. Under the present lines b is true, resId becomes 0x7f0b0010, the test resId > 0 passes, and the text is set and made visible. Under the new lines tipsResOf returns 0x7f0b0010 and showTips takes the same branch. Now take null. At present instanceof gives false, resId stays 0 and the tip is cleared and hidden. Afterwards the same instanceof falls through to return 0, which showTips treats identically. A ProgressParam with mTipsRes of 0 also ends up hidden both ways.

mLoadingIv deserves the same treatment while I am in the setup method. It is found, given the animation drawable and made visible, all within initAlertProgress, so it can be a local there rather than a field that suggests longer use. The order of the steps stays: inflate, find both views, attach the drawable, start the animation, make the image visible, then make the tip visible. mLoadAnim has its own initialiser, which runs right after the super call and before the constructor body, so it is ready when the setup method uses it.

One edge does differ in principle. If some code took the tip view out of the indicator after construction, the present lookup would come back null and setParams would return early; with the final field the text and visibility are set on the detached view instead, which has no visible effect. I think it is unlikely that anything does this. The comments that describe the second lookup and the do-nothing case have to go, since they would no longer be true, and the explanation of 0 versus a positive id moves to showTips, where the decision is made.

A test should build the view with just a context and check that the tip starts visible. It should then pass a ProgressParam with a real string id and expect that text, visible, followed by one with 0, a null, and some other AlertParamBase type, expecting empty text and GONE each time. Going back to a real id after a hidden state is worth pinning too, because it shows that the single stored view is still the one being updated.

@@ -24,22 +24,22 @@
 
 
     private final AnimationDrawable mLoadAnim = ImageUtils.getAnimationDrawable(R.drawable.huya_arrow_loading_anim);
-    private TextView mSlowTv;
-    private ImageView mLoadingIv;
+    // Every constructor takes it from initAlertProgress, so it is always set afterwards.
+    private final TextView mSlowTv;
 
     public AlertProgressSlow(Context context) {
         super(context);
-        initAlertProgress(context);
+        mSlowTv = initAlertProgress(context);
     }
 
     public AlertProgressSlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAlertProgress(context);
+        mSlowTv = initAlertProgress(context);
     }
 
     public AlertProgressSlow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAlertProgress(context);
+        mSlowTv = initAlertProgress(context);
     }
 
     @Override
@@ -54,25 +54,24 @@
 
     @Override
     public void setParams(AlertParamBase params) {
+        showTips(tipsResOf(params));
+    }
 
-        // Looked up again instead of relying on the field; if the layout has no tip view, the call
-        // does nothing.
-        mSlowTv = (TextView) findViewById(R.id.live_slow_tips_tv);
-        if (mSlowTv == null)
-            return;
+    /**
+     * Only AlertProgress.ProgressParam supplies a tip resource; other types, or null, count as 0.
+     */
+    private static int tipsResOf(AlertParamBase params) {
+        if (params instanceof AlertProgress.ProgressParam) {
+            return ((AlertProgress.ProgressParam) params).mTipsRes;
+        }
+        return 0;
+    }
 
-        int resId = 0;
-        // Only AlertProgress.ProgressParam supplies a resource; other types, or null, count as 0
-        // and hide the tip.
-        boolean b = params instanceof AlertProgress.ProgressParam;
-        if (b) {
-            AlertProgress.ProgressParam p = (AlertProgress.ProgressParam) params;
-            resId = p.mTipsRes;
-            AlertSimple.OnOperateListener operate = p.mOperate;
-        }
-
-        // Example: mTipsRes of 0 clears the text and sets GONE, so the tip takes no layout space;
-        // a positive id sets the text and shows it.
+    /**
+     * A positive id sets the text and shows the tip; 0 clears the text and sets GONE, so the tip
+     * takes no layout space.
+     */
+    private void showTips(int resId) {
         if (resId > 0) {
             mSlowTv.setText(resId);
             mSlowTv.setVisibility(VISIBLE);
@@ -86,17 +85,19 @@
     /**
      * 初始化视图
      * @param context
+     * @return the tip view, for the constructor to keep
      */
-    private void initAlertProgress(Context context){
+    private TextView initAlertProgress(Context context){
         LayoutInflater.from(context).inflate(R.layout.huya_alert_progress_slow, this,true);
-        mSlowTv = (TextView)findViewById(R.id.live_slow_tips_tv);
-        mLoadingIv = (ImageView) findViewById(R.id.living_load_iv);
-        mLoadingIv.setImageDrawable(mLoadAnim);
+        TextView slowTv = (TextView) findViewById(R.id.live_slow_tips_tv);
+        ImageView loadingIv = (ImageView) findViewById(R.id.living_load_iv);
+        loadingIv.setImageDrawable(mLoadAnim);
         mLoadAnim.start();
-        mLoadingIv.setVisibility(VISIBLE);
+        loadingIv.setVisibility(VISIBLE);
         // The tip starts visible, with whatever text the layout defines, until setParams decides
         // otherwise.
-        mSlowTv.setVisibility(VISIBLE);
+        slowTv.setVisibility(VISIBLE);
+        return slowTv;
     }
 
     @Override
